The file picker can only narrow its list to video files. Any other "Filter" value, or none, lists every file. Screens that need a photo, a voice recording or a document get the whole storage listing, and users have to hunt through unrelated files. I want the "Filter" extra to also accept "image" and "audio". It should also take a plain comma-separated list of extensions such as "pdf, .doc", matched without regard to case. A missing extra must still list everything, and "video" must behave exactly as it does now.

Right now the activity reduces the "Filter" extra to one boolean. onCreate sets videoOnly only when the extra equals "video". Then show lists a file when it is a regular file and either videoOnly is false or isVideo accepts it. isVideo takes the text after the last dot and requires that dot to sit past position 0. It lowercases that text and looks it up in VIDEO_TYPES. So the picker knows exactly two modes, and every value other than "video" falls into "show all files".

That fits the one caller I know of, the upload screen, which opens the picker to choose a video. It is a poor fit for the picker as a shared activity, though. Its folder browsing, its ".." handling at the root and its result contract are all general. Only the filter is hard-wired to one media type. Asking for images or audio needs nothing beyond other extension lists. Asking for documents is best left to the caller, because no fixed list would suit every screen.

I want to replace the boolean with the list of extensions a file must carry, where null means no filter. The "video" filter then becomes VIDEO_TYPES itself. The built-in names "image" and "audio" map to two new lists next to it. Any other non-null value is split on commas into extensions. Each part is trimmed and lowercased, and one leading dot is dropped, so "pdf, .DOC" gives pdf and doc. Empty parts are skipped. If nothing is left, for example with an empty string or ",", the result is null and the picker lists all files again. That keeps an empty extra harmless.

I considered keeping videoOnly and adding imageOnly and audioOnly flags beside it. That multiplies booleans that can never be true together, and it still leaves no way to ask for documents. A single list covers all four cases with one check in show. I also considered a second extra that carries extensions. That would give two extras that can contradict each other. Reusing "Filter" means callers learn one key, and the existing "video" value keeps its meaning.

The mapping lives in a small static helper, typesFor, placed just before show. onCreate only calls it with getIntent().getStringExtra("Filter"). The named filters are compared with equals, exactly as "video" is compared today, so they stay case-sensitive. isVideo becomes hasType, which takes the list to check against. Its body stays the same apart from using that list instead of VIDEO_TYPES. The dot > 0 rule and the lowercasing of the extension carry over unchanged. The filter therefore behaves the same way for every list.

In show, the condition becomes f.isFile() && (allowedTypes == null || hasType(f, allowedTypes)). The folder pass is untouched, so folders still all come first, in name order, whether or not they hold matching files. That matches the present behaviour for "video", where an empty-looking folder is also listed. I leave it that way on purpose. Pruning folders would mean walking the whole tree on every tap.

Two examples show the difference. With "Filter" set to "pdf, .DOC", today videoOnly is false, so a folder holding "Report.DOC", "notes.txt" and "clip.mp4" lists all three. With the change, allowedTypes is [pdf, doc]. "Report.DOC" passes, because "DOC" lowercases to "doc", and the other two are hidden. With "Filter" set to "video", today and afterwards only "clip.mp4" appears, because allowedTypes is the very same VIDEO_TYPES list. With no extra at all, both versions list all three.

One caller-visible difference is deliberate. An unrecognised value such as "Video" or "pdf" used to list everything. It is now read as an extension list, so "Video" matches only files ending in ".video". The upload screen probably passes exactly "video" or nothing, so it is unaffected, but this is worth stating in the class comment. The leading-dot strip removes only one dot, so "..mp4" becomes ".mp4" and matches nothing. That seems fine for input that is clearly malformed.

The comments need to follow. The class Javadoc currently says only "video" is understood, so it gets the full description of the extra. The comment above VIDEO_TYPES explains the matching rule, and it now covers all three lists. The comment inside the old isVideo names ".mp4" and "Clip.MP4" as examples. Those examples stay true for hasType, so that comment stays as it is.

No new imports are needed. ArrayList, Arrays and List are already imported, and String.split, trim and toLowerCase come from the standard library. The result extra "file" and RESULT_OK are unchanged, so nothing that reads the result changes.

A test of typesFor should check these cases. null gives null. "video" gives VIDEO_TYPES. "image" and "audio" give their lists. " pdf , .DOC ,," gives [pdf, doc]. "" and "," give null. For hasType, it should check that "Report.DOC" matches [doc], that ".doc" does not because of the dot position, and that "README" without any dot never matches.

@@ -25,13 +25,18 @@
 
 /**
  * Browses the device storage and returns the chosen file's path as "file". The "Filter" extra
- * "video" lists only video files.
+ * narrows the listed files: "video", "image" and "audio" list only files of that kind, any other
+ * value is read as comma-separated extensions (e.g. "pdf, .doc", matched ignoring case), and a
+ * missing or empty extra lists every file. Folders are always listed.
  */
 public class FileManager extends BaseActivity {
 	/**
-	 * Matched against the lowercased text after the last dot of a file name.
+	 * The built-in filters below are matched against the lowercased text after the last dot of a
+	 * file name.
 	 */
 	private static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "avi", "mov", "mkv", "wmv", "flv");
+	private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+	private static final List<String> AUDIO_TYPES = Arrays.asList("mp3", "amr", "aac", "m4a", "wav", "ogg", "flac");
 	/**
 	 * Parallel to the adapter's labels: entry i here is the File behind label i.
 	 */
@@ -39,13 +44,16 @@
 	private ArrayAdapter<String> adapter;
 	private TextView pathView;
 	private File root;
-	private boolean videoOnly;
+	/**
+	 * Extensions a file must have to be listed, or null to list every file.
+	 */
+	private List<String> allowedTypes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_manager);
-		videoOnly = "video".equals(getIntent().getStringExtra("Filter"));
+		allowedTypes = typesFor(getIntent().getStringExtra("Filter"));
 		pathView = (TextView) findViewById(R.id.tv_path);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(R.id.lv_files);
@@ -65,6 +73,38 @@
 		});
 		root = Environment.getExternalStorageDirectory();
 		show(root);
+	}
+
+	/**
+	 * Maps the "Filter" extra to the extensions it allows: "video", "image" and "audio" name the
+	 * built-in lists, anything else is read as comma-separated extensions, trimmed, lowercased and
+	 * without a leading dot. Returns null, meaning no filter, for a missing extra or one that names
+	 * no extension at all.
+	 */
+	private static List<String> typesFor(String filter) {
+		if (filter == null) {
+			return null;
+		}
+		if ("video".equals(filter)) {
+			return VIDEO_TYPES;
+		}
+		if ("image".equals(filter)) {
+			return IMAGE_TYPES;
+		}
+		if ("audio".equals(filter)) {
+			return AUDIO_TYPES;
+		}
+		List<String> types = new ArrayList<String>();
+		for (String part : filter.split(",")) {
+			String type = part.trim().toLowerCase();
+			if (type.startsWith(".")) {
+				type = type.substring(1);
+			}
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types.isEmpty() ? null : types;
 	}
 
 	/** Lists dir: ".." first (below the root), then folders, then the files that pass the filter. */
@@ -90,7 +130,7 @@
 				}
 			}
 			for (File f : children) {
-				if (f.isFile() && (!videoOnly || isVideo(f))) {
+				if (f.isFile() && (allowedTypes == null || hasType(f, allowedTypes))) {
 					files.add(f);
 					adapter.add(f.getName());
 				}
@@ -99,11 +139,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private static boolean isVideo(File f) {
+	private static boolean hasType(File f, List<String> types) {
 		String name = f.getName();
 		int dot = name.lastIndexOf('.');
 		// dot > 0 rejects names that start with the dot, e.g. ".mp4"; "Clip.MP4" passes after
 		// lowercasing.
-		return dot > 0 && VIDEO_TYPES.contains(name.substring(dot + 1).toLowerCase());
+		return dot > 0 && types.contains(name.substring(dot + 1).toLowerCase());
 	}
 }
